Right now, tapping the current-location row on the weather settings screen does nothing while the city database is still loading. There is no feedback and nothing is remembered, so someone who opens the screen right after start-up taps and nothing happens. They have to guess that a later tap will work. Instead, a tap made too early should be remembered: the row should look busy, and the city list should open by itself once the database is ready. If it never becomes ready, the wait should give up after a short while. Leaving the screen should cancel the pending open.

In `onClick`, the `R.id.location_layout` case checks `CityDatabase.getInstance().isCityDbReady()` once. Only if that is true does it build the intent for `CityListActivity` with `SET_CURRENT_CITY` set to true, log the `SETTING_WEATHER_LOCATION` event and start the activity. If the database is not ready, the case just breaks. The comment above it says so plainly: until the database reports ready, tapping the row does nothing. The tap is lost, and nothing on screen changes. Loading is most likely to be unfinished shortly after the launcher starts, which is also when someone is most likely to set up weather for the first time.

What I want is modest. A tap on a not-ready database should start a short wait. The row should be dimmed during the wait so it visibly reacts, and the list should open as soon as the database turns ready, exactly as a tap on a ready database would open it. The wait must end in every case. That means when the list opens, when a time limit runs out, and when the activity is paused.

One option is a listener or callback from the database telling the screen it is ready. I can only see `isCityDbReady()` being used here, and adding a notification path would mean changing code outside this screen. Polling needs only the one query the screen already makes. For that I use a plain `Handler` held just for this purpose; `Handler` is already imported. I deliberately do not reuse the existing `handler` field. That is a `SavedCityHandler` wired to the saved-city list and its `reloadMessage`, and I would rather not mix a different job into it. A `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` is the lightest fit. Its `run` calls a method that checks the flag, checks the database, and then either opens the list, gives up, or posts itself again.

The interval and the limit become constants: a 250 ms interval and at most 40 checks. That is ten seconds, long enough for a slow first load and short enough that a list opening much later would surprise nobody. In the check method, each not-ready check raises the counter, and once the counter reaches `CITY_DB_MAX_CHECKS` the wait stops. So the checks fall at 250, 500, … 10000 ms. The 40th failed check ends it, and no further check is posted. Giving up restores the row and does nothing else. That matches today's behaviour of doing nothing, only deferred, and the user can simply tap again.

The intent-building code moves into its own method, `openCityList`, so the immediate path and the deferred path cannot drift apart. Both send the same extra and log the same event, and the event is logged only when the list really opens. Analytics therefore see one `SETTING_WEATHER_LOCATION` per opened list, as today, not one per tap.

Feedback comes from setting the row's alpha to 0.5 while waiting and back to 1 afterwards. To do this the activity needs a reference to the row. The row is looked up once in `onCreate` and stored in a new field, instead of being fetched inline as now; the click listener is attached to that stored view. `setAlpha` on a view needs API level 11, which a launcher of this kind almost certainly targets above, but that is worth confirming against the manifest. I considered disabling the row instead. Whether a disabled row looks different depends on its background drawable, which I would have to check, and a disabled row would also swallow a second tap I still want to handle.

That second tap needs care. While a wait is running, a tap on a still-unready database should not reset the counter or post another runnable, or the same wait could stack up. Starting the wait therefore returns at once if `waitingForCityDb` is already true. The trickier case is a second tap that lands after the database has just turned ready but before the next check runs. The tap would open the list directly, and the pending runnable would open it again a moment later. To prevent that, the ready branch of `onClick` stops any wait before opening. Stopping is safe to call when no wait is running: it clears the flag, removes callbacks that are not there, and sets the alpha back to 1.

Pausing has to cancel the wait. Otherwise the user could press back or switch apps and have the city list appear on top of whatever comes next. There is no `onPause` today, so I add one that stops the wait before calling through to `super.onPause()`. Because a pause always comes before `onDestroy`, the runnable cannot outlive the activity and keep a reference to it alive. A wait cancelled this way is not resumed in `onResume`. Coming back to the screen after leaving it is a new visit, and re-opening the list unasked would be odd.

The run method checks `waitingForCityDb` first. That covers the case where stopping and an already-dispatched run race on the main thread's queue. Everything here runs on the main thread, so there is no real concurrency, but the guard costs nothing and makes the method honest on its own.

Two examples make the difference concrete. Say the user taps at time 0 and the database becomes ready at 600 ms. Today nothing happens: the row does not change and the list never opens unless they tap again after 600 ms. With the new behaviour the row dims at 0. The checks at 250 and 500 ms find the database not ready and push the counter to 1 and 2. The check at 750 ms finds it ready, restores the row, and opens `CityListActivity` with `SET_CURRENT_CITY` true, logging the event once. In the second example the database is already ready at the tap. Both today and afterwards, the list opens immediately with the same extra and the same single event, and no runnable is ever posted.

A few other comments have to follow the code. The comment in `onClick` that promises nothing happens before the database is ready becomes false, so it is reworded to describe the immediate and the deferred open. The class header describes what each lifecycle method does, so it gains a sentence about the remembered tap and its cancellation on pause. The new fields get a short doc comment stating the interval and limit by constant name, so they stay correct if someone tunes the numbers.

Nothing else on the screen changes. The unit picker, `refreshUnitText`, `refreshCurrentCity`, the saved-city list and its footer row are untouched, and the public static `temperatureUnitKey`, `unitFahrenheit` and `unitCelsius` stay as they are. Other parts of the program read them to format temperatures and to store the chosen unit, and those uses keep working unchanged. The footer's add-location row has its own click listener outside this class, and I leave it alone. Whether it has the same not-ready gap is a separate question to check later.

A test should pin down the following, most easily with a Robolectric-style paused main looper and a controllable database-ready flag. A tap on a not-ready database dims the row and starts nothing. Advancing time until the flag flips starts exactly one `CityListActivity` with `SET_CURRENT_CITY` true. Leaving the flag false for the full ten seconds starts nothing and restores the alpha to 1. Pausing mid-wait starts nothing even if the flag flips afterwards. Tapping again after the flag flips but before the next check starts the activity exactly once, not twice.

@@ -4,7 +4,9 @@
  * list, and onResume re-reads the current location and the stored unit, so choices made in
  * CityListActivity or the unit picker show on return. The unit is picked through
  * SingleSelectActivity, which gets the labels and the current index and reports back through
- * unitCallback.
+ * unitCallback. Tapping the location row before the city database is ready is remembered: the row
+ * is dimmed and the city list opens once the database reports ready, unless the wait times out
+ * or the screen is paused first.
  */
 package com.dranelio.launcher.free;
 
@@ -58,6 +60,23 @@
     int[] unitValues = new int[] {unitFahrenheit, unitCelsius};
     String[] unitLabels = new String[2];
     SelectCallback unitCallback = new WeatherSelectListener(this);
+    /**
+     * While waiting for the city database the location row is dimmed and the database is checked
+     * every CITY_DB_CHECK_INTERVAL ms, at most CITY_DB_MAX_CHECKS times.
+     */
+    private static final long CITY_DB_CHECK_INTERVAL = 250;
+    private static final int CITY_DB_MAX_CHECKS = 40;
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+    private View locationRow;
+    private boolean waitingForCityDb = false;
+    private int cityDbChecks = 0;
+    private final Handler cityDbHandler = new Handler();
+    private final Runnable cityDbCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCityDb();
+        }
+    };
 
     // Footer row of the city list for adding a new location
     private View createAddCityRow() {
@@ -109,17 +128,60 @@
         }
     }
 
+    private void openCityList() {
+        Intent intent = new Intent(this, CityListActivity.class);
+        intent.putExtra("SET_CURRENT_CITY", true);
+        AdClickTracker.logEvent("SETTING_WEATHER_LOCATION");
+        startActivity(intent);
+    }
+
+    private void startWaitingForCityDb() {
+        // A second tap while already waiting keeps the running check and its count.
+        if (waitingForCityDb) {
+            return;
+        }
+        waitingForCityDb = true;
+        cityDbChecks = 0;
+        locationRow.setAlpha(WAITING_ROW_ALPHA);
+        cityDbHandler.postDelayed(cityDbCheck, CITY_DB_CHECK_INTERVAL);
+    }
+
+    private void checkCityDb() {
+        if (!waitingForCityDb) {
+            return;
+        }
+        if (CityDatabase.getInstance().isCityDbReady()) {
+            stopWaitingForCityDb();
+            openCityList();
+            return;
+        }
+        cityDbChecks++;
+        if (cityDbChecks >= CITY_DB_MAX_CHECKS) {
+            // Gives up quietly, leaving the row as a plain tap target again.
+            stopWaitingForCityDb();
+            return;
+        }
+        cityDbHandler.postDelayed(cityDbCheck, CITY_DB_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForCityDb() {
+        waitingForCityDb = false;
+        cityDbHandler.removeCallbacks(cityDbCheck);
+        locationRow.setAlpha(1f);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.location_layout:
-                // Until the city database reports ready, tapping the location row does nothing;
-                // once ready, the list opens with SET_CURRENT_CITY set to true.
+                // When the city database is ready the list opens at once with SET_CURRENT_CITY
+                // set to true; otherwise the tap is remembered and the list opens once it is
+                // ready. A pending wait is stopped first so the list never opens twice.
                 if(CityDatabase.getInstance().isCityDbReady()) {
-                    Intent intent = new Intent(this, CityListActivity.class);
-                    intent.putExtra("SET_CURRENT_CITY", true);
-                    AdClickTracker.logEvent("SETTING_WEATHER_LOCATION");
-                    startActivity(intent);
+                    stopWaitingForCityDb();
+                    openCityList();
+                } else {
+                    startWaitingForCityDb();
                 }
                 break;
             case R.id.temperature_unit_layout:
@@ -155,7 +217,8 @@
         cityList.setAdapter(cityAdapter);
         // The add-location row comes after all saved-city rows and scrolls with them.
         cityList.addFooterView(createAddCityRow());
-        findViewById(R.id.location_layout).setOnClickListener(this);
+        locationRow = findViewById(R.id.location_layout);
+        locationRow.setOnClickListener(this);
         findViewById(R.id.temperature_unit_layout).setOnClickListener(this);
         unitText = (TextView) findViewById(R.id.temperature_unit_text);
         cityText = (TextView) findViewById(R.id.location_city_text);
@@ -171,4 +234,12 @@
         refreshCurrentCity();
         refreshUnitText();
     }
+
+    @Override
+    protected void onPause() {
+        // A pending open is dropped when the screen is left, so the city list never pops up over
+        // another screen; it is not resumed on return.
+        stopWaitingForCityDb();
+        super.onPause();
+    }
 }
